The diary list screen lets its requests run over one another. A refresh clears the rows and the cursor even while a load-more is still waiting for its answer, so the two can mix in one list, and an old social-mute answer can overwrite a newer one. Only one list load should run at a time. A refresh asked for meanwhile should wait, several should count as one, and the pull state and retry screen should hold back for it. A load-more asked for meanwhile should be ignored. Only the newest mute answer should count, and opening the screen should ask once.

The list has two ways of asking for data. refreshDiaries calls diaryListManager.refresh, whose comment says it clears the rows and the cursor so the list reloads from the first page. The load-more listener calls loadDiaries with true on the same manager. Each call makes its own DiaryCallBack, and nothing records that an earlier call is still unanswered, so either may start at any moment.

That matters because a load-more builds on exactly what a refresh throws away. By the comment in refreshDiaries, the method serves pull-to-refresh, the retry button and the delete broadcast. The last of these is not tied to anything the user does on this screen, so it can easily arrive while the next page is being fetched.

Take a list showing A, B and C, with a load-more in flight for D, E and F. A deletion of B is announced. Today the refresh starts at once and empties the list. If the first page then answers with A and C, and the older request answers after it, the manager probably appends D, E and F and moves the cursor by an answer that belongs to the discarded list. The order of two network answers decides what the user sees.

With the new lines the load-more's callback sits in runningLoad, so refreshDiaries sets refreshQueued to true and returns. The page arrives, endDiaryLoad sets runningLoad to null and posts the queued refresh, and only then are the rows cleared. The final list comes from one refresh, whichever request the server would have answered first.

I considered numbering the list loads and ignoring late callbacks. That is the lighter design, but it does not reach the fault: the manager is constructed with the adapter and hands it the rows itself, so a callback that declines to act is too late to keep them out. Cancelling the older request would be cleaner still, yet I know of no cancel call on the manager. From this class, the dependable tool is not to start the second load.

Refreshes and load-mores deserve different treatment when they come at a bad time. A refresh must be kept, because the running request may have been answered before the deletion that prompted it. One flag is enough: three deletions during a load need one reload afterwards, not three. A load-more can be dropped, since it asks for a page after a position that is about to change or is already being extended, and the user can scroll for it again.

Dropping a load-more must not leave the pull container spinning. The running load ends with pullContainer.loadComplete(hasData), which should settle the container for the ignored request too. When a refresh is queued, I hold that call back until the refresh itself ends. Otherwise a user who pulled during a load would see the indicator vanish while the reload they asked for has yet to begin.

The retry view needs the same care. At present any failure while isFirstLoad is true calls loading.showRetry(). If the first load fails with a refresh already queued, the retry screen would appear just as another attempt starts, so I skip it in that case. If the queued attempt fails as well, refreshQueued is false by then and the retry view appears as it does now. Success still clears isFirstLoad and hides the loading layout at once.

I start the queued refresh through a Handler and not directly from the callback. The manager may still have work to do after it calls back, perhaps adding the rows it just received, and clearing the list in the middle of that would bring the mixing back. Posting lets the manager finish first. When the runnable runs, it checks that a refresh is still queued and that the activity is not finishing, then goes through refreshDiaries, so it cannot overlap a load that began in between.

That gap between the callback and the posted runnable has its own cases. runningLoad is null there, so a pull would start a refresh straight away and clear refreshQueued, leaving the runnable nothing to do. A load-more could slip in as well, which is why loadMoreDiaries checks refreshQueued besides runningLoad. I also compare runningLoad with this before clearing it, so a callback that answers twice cannot free a load that started later.

The mute check has the same weakness in a smaller form. setupViews calls loadSocialMute, and the first refreshDiaries calls it again, so opening the screen sends two checks. Each answer goes straight to the float view. Suppose check 2 succeeds and sets its SocialMute data, then check 1 fails late: onFailed calls getDefaultConfig and the good status is lost.

Here ignoring old answers is sufficient, because the callback itself is what applies the result. Each check takes the next number from latestMuteCheck; in the example check 1 compares 1 with 2 and returns after the superclass handling, so the status from check 2 stays. The call in setupViews goes away, as the first refresh already makes one. The default configuration is still applied right after the float view is attached, and a failed newest check still falls back to it.

The design rests on every list load reaching onSuccess or onFailed exactly as the header comment says: DiaryCallBack ends every load. If the manager ever returns silently, for instance when there is no next page, runningLoad would stay set and later refreshes would wait forever. That has to be checked in the manager. I also assume the callbacks come on the main thread, which is probably so since they already touch views. CollectLineView opens this screen through an intent on the class, and nothing about that changes.

A test should use a manager whose answers can be held back. With a load-more pending, two refresh requests must lead to no refresh call until the load-more answers, and then to exactly one, with loadComplete called only when that one ends. A load-more during a refresh must not reach the manager. A failed first load with a refresh queued must not show the retry view, while a second failure must. For the mute check, an old failure arriving after a newer success must leave the float view alone.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of diary entries, with a loading layout and a floating
  * DiaryFloatView over the window. onCreate binds the views, setupViews connects the adapter to
  * MyDiaryManager and the recycler's refresh and load-more hooks, then refreshDiaries asks for the
- * first page. Each refresh also re-queries the social-mute status that configures the float view.
- * DiaryCallBack ends every load, and the shared isFirstLoad flag decides whether a failure
- * replaces the screen with the retry view.
+ * first page. Each refresh also re-queries the social-mute status that configures the float view,
+ * and only the answer to the newest query is applied. List loads run one at a time: a refresh
+ * asked for during a load is queued until that load ends, and a load-more asked for during a load
+ * is dropped. DiaryCallBack ends every load, and the shared isFirstLoad flag decides whether a
+ * failure with no refresh queued replaces the screen with the retry view.
  */
 package com.mimevio.shop.reconstract.mine.diary.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -56,10 +59,39 @@
     private MyDiaryManager diaryListManager;
     private DiaryFloatView floatView;
     /**
-     * Stays true until the first successful load, and only then do failures stop showing the
-     * full-screen retry view.
+     * Stays true until the first successful load. Until then a failure shows the full-screen
+     * retry view, unless a queued refresh is about to try again anyway.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The callback of the list load in flight, or null when there is none. A refresh clears the
+     * rows and the cursor that a load-more builds on, so the two must never run together.
+     */
+    private DiaryCallBack runningLoad;
+    /**
+     * Set when a refresh is asked for during a load. However many requests arrive meanwhile, one
+     * refresh answers them all.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Number of the newest mute check; answers to older checks are ignored.
+     */
+    private int latestMuteCheck = 0;
+    /**
+     * The queued refresh is posted rather than called from the ending load's callback, so the
+     * manager is done with that load before its rows are cleared.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Another refresh may have served the queue since the post, or the screen may be
+            // closing.
+            if (refreshQueued && !isFinishing()) {
+                refreshDiaries();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +127,22 @@
         floatView = new DiaryFloatView(this);
         // The float view is attached and given its default config first, so it has a state before
         // the asynchronous mute check answers.
+        // The check itself is made by the first refresh.
         floatView.addSelfToWindow();
         floatView.getDefaultConfig();
-        loadSocialMute();
     }
 
     /**
      * 加载互动限制状态
      */
     private void loadSocialMute() {
+        final int checkNumber = ++latestMuteCheck;
         DiaryApiService.checkSocialMute(new BaseCallback() {
             @Override
             public void onFailed(HttpError httpError) {
                 super.onFailed(httpError);
+                // A late failure must not wipe out the status a newer check has set.
+                if (checkNumber != latestMuteCheck) return;
                 // On a failed check the float view falls back to the default config.
                 floatView.getDefaultConfig();
             }
@@ -115,6 +150,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (checkNumber != latestMuteCheck) return;
                 // The result is cast to SocialMute, so this callback relies on the service
                 // delivering that type.
                 floatView.setData((SocialMute) o);
@@ -129,12 +165,11 @@
         RecycleBuilder builder = new RecycleBuilder(this, pullContainer);
         builder.setLayoutType(RecycleBuilder.LayoutType.Linearout);
         builder.setAdapter(adapter);
-        // Load-more asks the manager for the next page, with a new DiaryCallBack for each request.
+        // Load-more asks for the next page, unless another load is running or queued.
         builder.setLoadMoreListener(new Callback2() {
             @Override
             public void call(Object obj) {
-                // Load-more passes true, while refresh passes false to the same loadDiaries call.
-                diaryListManager.loadDiaries(true, new DiaryCallBack());
+                loadMoreDiaries();
             }
         });
         builder.setRefreshListener(new Callback2() {
@@ -151,11 +186,33 @@
      * 刷新
      */
     private void refreshDiaries() {
-        // Refreshing the mute status here means pull-to-refresh, retry and the delete broadcast
-        // all update the float view too.
+        if (runningLoad != null) {
+            // The running load may carry rows from before the change that prompted this request,
+            // so the request is kept until that load ends.
+            refreshQueued = true;
+            return;
+        }
+        // This refresh also serves a request that is still queued.
+        refreshQueued = false;
+        // Refreshing the mute status here means the first load, pull-to-refresh, retry and the
+        // delete broadcast all update the float view too.
         loadSocialMute();
+        // Recorded before the manager is called, in case it answers at once.
+        runningLoad = new DiaryCallBack();
         // Clears the rows and the cursor, so the list reloads from the first page.
-        diaryListManager.refresh(null, new DiaryCallBack());
+        diaryListManager.refresh(null, runningLoad);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreDiaries() {
+        // Dropped, not queued: the page it asks for follows a position that is about to change.
+        // The load that is running or queued also ends the pull state for this request.
+        if (runningLoad != null || refreshQueued) return;
+        runningLoad = new DiaryCallBack();
+        // Load-more passes true, while refresh passes false to the same loadDiaries call.
+        diaryListManager.loadDiaries(true, runningLoad);
     }
 
     @Override
@@ -194,14 +251,29 @@
             // failures no longer show the retry view.
             if (isFirstLoad) isFirstLoad = false;
             loading.hideAll();
-            pullContainer.loadComplete(hasData);
+            endDiaryLoad();
         }
 
         @Override
         public void onFailed(HttpError error) {
             // Example: a failed first load shows the retry view, while a failed later load-more
-            // only ends the pull state.
-            if (isFirstLoad) loading.showRetry();
+            // only ends the pull state. With a refresh queued the retry view would just flash up,
+            // so it is left to that refresh to show it.
+            if (isFirstLoad && !refreshQueued) loading.showRetry();
+            endDiaryLoad();
+        }
+
+        /**
+         * Frees the list for the next load, then starts the queued refresh or ends the pull state.
+         */
+        private void endDiaryLoad() {
+            // Compared with this, so a callback that answers twice cannot free a later load.
+            if (runningLoad == this) runningLoad = null;
+            if (refreshQueued) {
+                // The pull state stays on until the queued refresh ends it.
+                refreshHandler.post(queuedRefresh);
+                return;
+            }
             pullContainer.loadComplete(hasData);
         }
     }
